Tapping a shopping-guide item twice in quick succession, or tapping two items of the directory almost together, opens the find-store screen once per tap and records the shopping-guide tap once per tap. The user ends up with stacked copies of the same screen and the tracking figures are inflated. Taps that arrive within a short window after a launch from the directory should be ignored, so one deliberate tap gives exactly one screen and one tracking event. A tap that comes after the window has passed must behave as it does today.

Today every click goes through onClick, which hands off to EventDispatcher.aroundClick. That path ends in onClick_aroundBody0. The body calls PlazaFindStoreActivity.launch with the item view's context, its findStoreFrom and findStoreTag, and the model's id and name, then calls PlazaDetailTracker.trackShoppingGuide. Nothing in this path remembers an earlier click. So each tap that reaches the body starts another activity and counts another shopping-guide tap, however close together the taps are.

The guard belongs in onClick_aroundBody0, not in onClick. onClick also wraps the work in the NBSEventTraceEngine enter and exit calls and builds the JoinPoint for the dispatcher. Those should keep running for every tap so the instrumentation still sees the click. Only the launch and the tracking should be suppressed. Putting the check at the start of the body means a rejected tap returns before either call, so the screen and the tracking event stay paired.

I need to choose the scope of the window. A field on each listener would stop a double tap on one item. It would not stop two different directory items being tapped within a moment of each other, and that opens two find-store screens just the same. Each bind of ShoppingDirectoryItemView creates a new listener with the current data, so per-instance state would also be lost when the item is rebound. A single static timestamp, shared by every listener of this class, covers both cases and survives rebinding.

For the clock I use android.os.SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the system time, and the window should not stretch or shrink when that happens. elapsedRealtime is monotonic and part of the platform, so the only new import is SystemClock. The interval lives in a MIN_LAUNCH_INTERVAL_MS constant of 800 milliseconds, long enough to swallow a double tap and short enough that a real second tap is not lost.

The window is measured from the last accepted launch, not from the last tap. If it were refreshed on every rejected tap, a user tapping repeatedly could keep it open indefinitely and never get through. The claim is done in a small static synchronized helper that reads the clock, compares it with lastLaunchAt and either refuses or records the new time. Clicks probably all arrive on the main thread, but synchronizing a static check-and-set costs nothing. A zero value of lastLaunchAt means no launch yet, so the very first tap always passes. I avoid a Long.MIN_VALUE sentinel because subtracting it would overflow.

Here are two examples with the clock reading 10000 at the first tap and 10300 at the second. Today both taps call launch and trackShoppingGuide, giving two screens and two events. With the guard the first tap sets lastLaunchAt to 10000. The second computes 10300 - 10000 = 300, which is below 800, so it returns early and nothing happens. A third tap at 10900 gives 900, which is not below 800, so it launches, tracks and moves lastLaunchAt to 10900. A tap on a different directory item at 10500 would be rejected the same way.

Nothing else changes for callers. The constructor, the itemView and model fields, and onClick_aroundBody0's signature stay as they are, so the invoker still calls onClick_aroundBody0 with the listener, the view and the join point. The item view still passes this and data to the constructor. The launch arguments, including the fixed "MALL_PLAZADETAIL_SHOPPINGGUIDE" label, and the static join-point setup stay untouched. The header comment gets a sentence about ignored taps so it stays accurate.

A test should pin down three things, driving the clock through the helper. The first tap always launches. A second tap inside 800 milliseconds, on the same listener or on another instance, calls neither launch nor trackShoppingGuide. A tap at exactly 800 milliseconds after the last accepted launch goes through. It should also check that rejected taps do not move lastLaunchAt.

@@ -4,9 +4,12 @@
  * invoker holding the listener, the view and a fresh JoinPoint to EventDispatcher.aroundClick,
  * which leads to onClick_aroundBody0. Because the listener holds the item view itself, the launch
  * reads the item's find-store params when the click happens, not when the item was bound.
+ * Taps on any directory item that arrive within MIN_LAUNCH_INTERVAL_MS of the last accepted
+ * launch are ignored, so a double tap opens the find-store screen and tracks the tap only once.
  */
 package com.galvalio.o2o.business.plaza.modelview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,6 +24,10 @@
 @NBSInstrumented
 class ShoppingDirectoryItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Shortest time between two find-store launches from the shopping directory. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /** elapsedRealtime of the last accepted launch from any directory item, 0 before the first. */
+    private static long lastLaunchAt = 0L;
     final ShoppingDirectoryItemView itemView;
     final PlazaDetailShoppingDirectoryModel model;
 
@@ -42,6 +49,10 @@
     }
 
     static final void onClick_aroundBody0(ShoppingDirectoryItemClickListener listener, View v, JoinPoint joinPoint) {
+        if (!tryClaimLaunch()) {
+            // Another directory tap launched the screen moments ago; open nothing and track nothing.
+            return;
+        }
         // The from and tag arguments are whatever setFindStoreParams last stored on the item view;
         // the last argument is a fixed source label.
         PlazaFindStoreActivity.launch(listener.itemView.getContext(), listener.itemView.findStoreFrom, listener.itemView.findStoreTag, listener.model.getId(), listener.model.getName(), "MALL_PLAZADETAIL_SHOPPINGGUIDE");
@@ -61,6 +72,20 @@
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.plaza.modelview.ShoppingDirectoryItemView$1", "android.view.View", "v", "", "void"), 79);
     }
 
+    /**
+     * Claims the launch slot shared by all directory items. Returns false when a launch was
+     * accepted less than MIN_LAUNCH_INTERVAL_MS ago; only an accepted launch moves the window,
+     * so repeated rejected taps cannot keep it open.
+     */
+    private static synchronized boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     // passes any throwable from the click advice on unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
